The first text on the fortune teller's profile screen ends by asking the reader to search for the phrase it quotes. That phrase is plain text today, so a reader has to remember it, leave the app and type it in by hand, and some will give up. Tapping the quoted phrase should start a web search for exactly that phrase, and the phrase should look tappable. The wording, the white color, the second text and the back button stay as they are. If the device has nothing that can search, show a short message instead of crashing.

The first text is a trimmed string whose last line names a phrase between 『 and 』 and asks the reader to search for it. After that line the code only sets the color of fortuneTellerText1, so the phrase is no different from the characters around it. The header comment says the same thing: the back button is the only interaction on the screen. The text therefore asks for an action that the screen gives no help with.

I want the phrase itself to be the tap target. A click listener on the whole of fortuneTellerText1 would be shorter, but any stray tap on the text would then throw the reader out of the app, and nothing would show which words matter. A ClickableSpan over the characters between the brackets limits the tap to the phrase and lets me underline it. The span only receives taps if the view has a LinkMovementMethod, so I set that as well.

I read the phrase from the text instead of writing it a second time as a constant. If someone changes the closing line later, the search follows the wording, and the two can never disagree. I find the first 『 and then the next 』 after it. For a text such as 『占い』でご検索ください。 the opening bracket is at index 0, so start is 1 and end is 3, and the phrase is 占い. Under the present lines that string would simply be displayed and a tap on it would do nothing. Under the new lines 占い is underlined, and a tap on it sends 占い as the query.

Some texts do not fit this pattern. With no opening bracket, indexOf returns -1 and start becomes 0, so I return the text untouched. With no closing bracket, end is -1, and with nothing between the brackets, end equals start; the check end <= start covers both. In all these cases the view shows its text without a link, which is a reasonable result for a profile screen. The phrase in the real text holds a full-width space, and I pass it on as it stands, because the query should be what the reader sees.

Color needs care. The default updateDrawState of ClickableSpan underlines the text and also replaces its color with the link color. That would break the white text that setTextColor has just set. I override the method without calling super and only switch on the underline, so the phrase keeps the white of the view.

For the search itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. Building a URL would tie the screen to one search service and would need the phrase to be encoded, whereas this action leaves the choice of app to the device. A device may have no app that handles the action, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast saying that no app can search. A search does not replace this screen in the app's own navigation, so I call startActivity directly and leave presentNextActivity to the back button.

The characters of the first text do not change, but the view then holds spanned text instead of a plain String. StaticScreensTest already checks this screen for white text and for the way back to TopActivity. It probably compares the text through toString, which gives the same result as before, but that has to be checked. Two comments need correcting as well: the header's claim about the only interaction, and the remark that the second view is filled the same way as the first, since only the first gets a link.

A test should find the single ClickableSpan in fortuneTellerText1, check that it covers exactly the characters between the brackets, call its onClick, and expect a started intent with ACTION_WEB_SEARCH and that phrase as the query. It should also check that drawing the span leaves the paint color alone. A further case should make startActivity fail with ActivityNotFoundException and expect the message and a screen that is still open.

@@ -1,17 +1,27 @@
 /*
  * Shows a static profile screen. After the layout is inflated and the progress bar is handed to
  * initialize, two TextViews get hard-coded multi-line texts. Each text is trimmed of its source
- * margin and set to the white color resource. The only interaction is the back button, which
+ * margin and set to the white color resource. The quoted search phrase in the first text can be
+ * tapped to start a web search. The only other interaction is the back button, which
  * passes a TopActivity intent to presentNextActivity with the same arguments as the introduction
  * screen.
  */
 package jp.co.jalralio.tsukika.activity
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import jp.co.jalralio.tsukika.R
 import jp.co.jalralio.tsukika.commons.getColor
 
@@ -43,7 +53,11 @@
             |『月香　占い』でご検索ください。""".trimMargin()
         fortuneTellerText1.setTextColor(getColor(this, R.color.whiteColor))
         
-        // The second view is filled the same way but on its own, so either text or color can be
+        // The closing line asks the reader to search for a phrase, so that phrase becomes a link.
+        fortuneTellerText1.text = linkSearchPhrase(fortuneTellerText1.text)
+        fortuneTellerText1.movementMethod = LinkMovementMethod.getInstance()
+
+        // The second view has no link. It is filled on its own, so either text or color can be
         // changed without touching the other view.
         val fortuneTellerText2 = findViewById<TextView>(R.id.fortuneTellerText2)
         fortuneTellerText2.text = """私は感じます。
@@ -86,4 +100,36 @@
         }
     }
 
+    // Makes the phrase between 『 and 』 tappable. It is read from the text itself, so the search
+    // always matches the wording on the screen. A text without such a phrase is returned as is.
+    private fun linkSearchPhrase(text: CharSequence): CharSequence {
+        val start = text.indexOf('『') + 1
+        val end = text.indexOf('』', start)
+        if (start == 0 || end <= start) return text
+
+        val phrase = text.substring(start, end)
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                searchWeb(phrase)
+            }
+
+            // The default would also replace the white text color with the link color.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
+    private fun searchWeb(phrase: String) {
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH)
+        webSearch.putExtra(SearchManager.QUERY, phrase)
+        try {
+            startActivity(webSearch)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "検索できるアプリがありません。", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
